DelayedModelTransformer does not report the end of its source faithfully. If the source fails after a result has arrived and the delay has passed quietly, the error is lost and subscribers see a normal completion. If the source completes without any result before the delay is over, the loading model is emitted at once, just before completion, so a screen can be left showing loading. Errors should always reach subscribers, exactly once, and a completion without a result within the delay should emit no loading model. Everything else about which models appear, and when, should stay the same.

buildDelayedLoading merges two branches of the same observable. The first, delayedLoadingModel, forwards every model but ends with onErrorResumeNext(Observable.empty()), so it turns an upstream error into a completion. The second, delayedLoading, debounces the models, keeps going while loadedResult is null and maps what is left to loadingModel. Because the first branch hides errors, only the second can deliver them, and that works only as long as the second branch is still subscribed.

It does not stay subscribed. Once a result has sat in debounce for delayInMillis, takeWhile sees a non-null loadedResult and completes the loading branch. From then on nothing carries an error. Take the default delay of 300 and a source that emits "A" at 100 ms and fails at 1000 ms. The loading branch ends at 400 ms, the failure at 1000 ms reaches only onErrorResumeNext, and the subscriber sees the model for "A" followed by onComplete. If the same source fails at 200 ms, the loading branch is still alive and the subscriber gets onError. Whether an error is reported therefore depends on timing alone.

The second fault is in how debounce handles completion: it emits its pending item immediately instead of waiting for the timer. The class comment says that an empty model comes first, and that model is probably the first item of the observable passed in here. If the source completes at 50 ms without a result, the pending item is still the empty model, takeWhile accepts it, and the subscriber gets the empty model, then loadingModel at 50 ms, then onComplete. That contradicts the documented rule that loading appears only when the delay has passed, and no later model replaces it.

Calling materialize ahead of debounce solves the completion problem and also keeps errors out of the loading branch. Completion and failure both become one more item, which replaces whatever is pending, and the materialized stream then completes normally. When debounce flushes, takeWhile receives a notification that is not an onNext and stops without emitting anything. In the 50 ms example the subscriber now gets the empty model and onComplete. The predicate has to check isOnNext as well as the value, because the value of a terminal notification is null and would otherwise look like a model that is still waiting. I put that check into a small helper with a name.

With the loading branch free of errors, the model branch can pass them on unchanged, so its onErrorResumeNext goes. A plain mergeWith is not safe for this, though. On the first error it disposes the other branch, and if both branches are fed by one shared subject, as is probably the case through publish, that subject is still about to hand the same error to the disposed branch. RxJava would then report it as undeliverable through its global error hook. Observable.mergeDelayError leaves the loading branch subscribed until it has seen its own terminal notification, and then emits the single collected error. No real delay results, because debounce flushes synchronously on completion.

I also consider replacing debounce with Observable.timer and takeUntil. The timer would start when the branch is subscribed rather than when the first model arrives, so a scheduler that runs work inline could emit loading ahead of the empty model. Keeping debounce, with the model branch still first in the merge, keeps the present order.

Presenters and view models across the app compose this transformer with its default arguments, for one-time codes, search and receipts among others. They will now receive onError where they used to get a quiet completion after a result. That is the intended difference, but it still has to be checked that each of them passes an error handler when it subscribes. A source that stays silent beyond the delay and then completes still leaves loading as the last model, since loading was legitimately shown by then.

Tests should use a TestScheduler and a PublishSubject. One should emit "A", advance 300 ms, fail, and expect that same error after the model for "A". One should complete before 300 ms without a result and expect only the empty model. A third should fail before any result and assert one onError and nothing sent to the RxJavaPlugins error handler. A silent source should still produce loading at 300 ms and not earlier.

@@ -1,5 +1,6 @@
 package app.payment3
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -15,6 +16,9 @@
  * * When no result has arrived within [delayInMillis], a loading model is emitted
  * * The results of the observable are forwarded to subscribers
  * * Once a result has been emitted, models without a result are no longer forwarded
+ *
+ * The returned observable ends the way the given observable ends. An error is always forwarded, also after
+ * a result, and a completion without a result does not make the loading model appear before the delay is over.
  */
 class DelayedModelTransformer<T>(
     private val delayInMillis: Long = 300,
@@ -49,19 +53,21 @@
     private fun buildDelayedLoading(
         delayedLoadingModelObservable: Observable<DelayedLoadingModel<T>>
     ): ObservableSource<DelayedLoadingModel<T>> {
-        // onErrorResumeNext makes this branch complete instead of failing on an upstream error.
-        val delayedLoadingModel = delayedLoadingModelObservable
-            .onErrorResumeNext(Observable.empty())
-
-        // Emits the loading model if no result has arrived once the delay has passed
+        // Emits the loading model if no result has arrived once the delay has passed.
+        // debounce emits its pending item as soon as its source completes. materialize turns the end
+        // of the source into one more item, so that item is pending then instead of the empty model,
+        // and no loading model is emitted early. It also keeps upstream errors out of this branch.
+        // takeWhile stops the branch at the first result or at the end of the source.
         val delayedLoading = delayedLoadingModelObservable
+            .materialize()
             .debounce(delayInMillis, TimeUnit.MILLISECONDS, scheduler)
-            .takeWhile { (loadedResult) -> loadedResult == null }
+            .takeWhile { notification -> notification.isAwaitingResult() }
             .map { loadingModel }
 
-        // takeWhile stops the loading branch at the first result, so it never emits loading after
-        // one.
-        return delayedLoadingModel.mergeWith(delayedLoading)
+        // Upstream errors arrive through delayedLoadingModelObservable only. mergeWith would dispose
+        // the loading branch on such an error before publish has notified it, and RxJava would report
+        // the error a second time as undeliverable. mergeDelayError lets the loading branch end first.
+        return Observable.mergeDelayError(delayedLoadingModelObservable, delayedLoading)
     }
 
     /**
@@ -73,6 +79,13 @@
     )
 
     /**
+     * True for a model without a result. The end of the source, by completion or by error, has no value
+     * either, but there is no result left to wait for.
+     */
+    private fun Notification<DelayedLoadingModel<T>>.isAwaitingResult(): Boolean =
+        isOnNext && value?.loadedResult == null
+
+    /**
      * Property initializers run at construction, before apply can reach startWith or scan.
      */
     private val emptyModel: DelayedLoadingModel<T> = DelayedLoadingModel(loadedResult = null, isStillLoading = false)
